FayeMessageListener can miss the message its caller waits for. It reads only the first event of a payload, so a match further back is ignored. A payload that is not JSON, or has no events array, throws out of onMessage and leaves the caller suspended.

Consider every event in order, and let the first one that settles the wait decide it. An unreadable payload should fail the wait with its parse error. An undecodable event, at any position, should fail it only when no other event in that payload settles it. An empty events array should leave the caller waiting.

The listener exists to give one suspended caller one answer, and onMessage can fail at that in two ways. It parses eventsStr and takes the events array before the try begins, so a JSONException from that step goes to whoever called onMessage, while the continuation gets nothing. Inside the try it then calls events.getJSONObject(0) and never looks at another index.

The second problem is the quieter one. Take a listener for channel "c1" and a payload whose events array holds a message for "c2" followed by a message for "c1". At present the "c2" event is decoded, fails the channel comparison, and onMessage ends with the listener still registered. The message for "c1" has arrived and been dropped, so the caller keeps waiting for something that may never be sent again. With a loop over all indices, index 0 is passed over and index 1 resumes the continuation with its message.

For the parse step, take eventsStr equal to "{}". Today getJSONArray("events") throws a JSONException out of onMessage and the continuation stays suspended. I want that exception to take the same route as a decode error: remove the listener, then call resumeIfActive with the exception. I catch only JSONException there, because that is what a malformed string or a missing array produces. This does mean that the code calling onMessage no longer sees the exception. That seems right, since the suspended caller is the one who can act on it.

Undecodable events need a decision once there is more than one event. Today any failure on event 0 ends the wait immediately. If I kept that rule inside the loop, a broken event at index 0 would still hide a good message at index 1, which is the same loss in another form. So I remember the first decode failure, continue with the next index, and use the failure only if the loop finishes without settling the wait. For a payload with a single broken event the caller still gets the same exception as now.

That rule has a consequence I accept deliberately. If event 0 is irrelevant and event 1 cannot be decoded, today's code never reads event 1 and goes on waiting, whereas the new code fails the wait. The undecodable event might have been the one the caller needed, and the existing code already treats an undecodable first event as fatal. Applying the same treatment to every position is more consistent than making the outcome depend on the order of events.

An empty array changes too. At present getJSONObject(0) throws on it and the catch fails the caller. In the loop there is nothing to visit and no failure to report, so the listener stays registered. An empty array says nothing about the channel, so I see no reason to end the wait over it.

The try block that surrounds everything today also has a less obvious effect: it swallows the IllegalStateException that a plain resume throws if the continuation has already been resumed. I narrow the try to fetching and decoding an event, so that protection has to become explicit. Checking continuation.isActive before continuation.resume(message) does this, and a late duplicate message is then ignored without relying on a broad catch. The alternative is to keep the outer try and put the loop inside it, but then a failure while resuming would look the same as a failure while decoding.

The order of events decides the result, because the loop returns as soon as one event settles the wait. If a matching message precedes a broken event, the caller gets the message and the broken event is never decoded. The constructor keeps its parameters, so ErrorHandlerAction2, which holds a FayeMessageListener as retryListener, needs no change. The comments about the first event, the parse outside the try and the plain resume would become false, so they have to be rewritten with the code.

Tests should pin down the "c2" then "c1" payload, a broken event followed by a match, and a match followed by a broken event, all of which deliver the message. A payload with two broken events and no match should fail with the exception of the first. The string "{}" and text that is not JSON should fail the continuation without throwing from onMessage, and an empty events array should leave the listener registered. One more case should call onMessage with a matching message after the continuation has completed, and check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Waits, for one suspended caller, for a Faye message on a given channel and resumes that caller's
  * continuation with it. Before it resumes, each exit path removes this listener from the holder's
- * client. The outcomes are a matching message, an upload failure for the channel, a decode error,
- * an error callback, a disconnect or an unsubscribe. Failures resume through resumeIfActive, while
- * the matching message uses a plain resume.
+ * client. The outcomes are a matching message, an upload failure for the channel, an unreadable
+ * payload or event, an error callback, a disconnect or an unsubscribe. Every event of a payload is
+ * looked at in order, and an event that cannot be decoded ends the wait only if no other event of
+ * that payload does. Failures resume through resumeIfActive, and the matching message is passed on
+ * only while the continuation is active.
  */
 package unnamed
 
@@ -31,27 +33,40 @@
     override fun onConnect() = Unit
 
     override fun onMessage(channel: String, eventsStr: String) {
-        // This parse sits outside the try, so a payload that is not JSON or lacks an events array
-        // throws out of onMessage instead of resuming the continuation.
-        val events = JSONObject(eventsStr).getJSONArray("events")
+        // A payload that is not JSON or lacks an events array ends the wait with the parse error
+        val events = try {
+            JSONObject(eventsStr).getJSONArray("events")
+        } catch (exception: JSONException) {
+            holder.fayeClient.removeListener(this)
+            continuation.resumeIfActive(exception)
+            return
+        }
 
-        try {
-            // Only the first event of the payload is looked at
-            val event = events.getJSONObject(0)
-            val envelope = holder.json.decodeFromString(EventEnvelope.serializer(), event.toString())
+        var failure: Exception? = null
+        for (index in 0 until events.length()) {
+            // A decode failure is only remembered, since a later event may still settle the wait
+            val (event, envelope) = try {
+                val candidate = events.getJSONObject(index)
+                candidate to holder.json.decodeFromString(EventEnvelope.serializer(), candidate.toString())
+            } catch (exception: Exception) {
+                failure = failure ?: exception
+                continue
+            }
             val type = envelope.type
             val message = envelope.message
             val isMessage = type == EventType.MESSAGE.value
-            // An event of another type, without a message body or for another channel leaves the
-            // listener registered and waiting.
+            // An event of another type, without a message body or for another channel is passed
+            // over, and the next event is looked at.
             if (isMessage && message != null && message.channel == this.channel) {
                 holder.fayeClient.removeListener(this)
-                continuation.resume(message)
+                if (continuation.isActive) {
+                    continuation.resume(message)
+                }
                 return
             }
             if (type == EventType.UPLOAD_FAILED.value) {
                 // The channel is compared with data.messageId; a missing field gives null, which
-                // never equals the non-null channel, so waiting continues.
+                // never equals the non-null channel, so the event is passed over.
                 val failedChannel = try {
                     event.getJSONObject("data").getString("messageId")
                 } catch (_: JSONException) {
@@ -63,10 +78,12 @@
                     return
                 }
             }
-        } catch (throwable: Exception) {
-            events.toString()
+        }
+
+        // No event settled the wait, so the first decode failure, if there was one, ends it
+        if (failure != null) {
             holder.fayeClient.removeListener(this)
-            continuation.resumeIfActive(throwable)
+            continuation.resumeIfActive(failure)
         }
     }
 
